The album-screen test covers only half of the path it describes. It checks that the first album row is Holiday, opens that row, and taps only the first video in the grid. Nothing checks that the second row is Movies. Nothing opens a row other than row 0, and nothing taps a grid cell other than cell 0. A list that always sends the first album, or a grid that always converts its first video, would still pass. The test should check every row and cell it sets up, and should open the older album too.

Today the main test stores three videos: one in Movies and two in DCIM/Holiday. It moves beach.mp4 a minute into the future so that Holiday becomes the album with the newest video. It then reads all album rows into a set of "name count" strings, which ignores order, and asserts that row 0 is Holiday. After that it clicks row 0, checks the "AlubumName" extra and the grid title, checks that the grid has two cells, clicks cell 0, and checks that the converter intent carries beach.mp4's name, both paths and its size.

The weak spot is that every click happens at position 0. The row-0 name assertion and the set comparison together fix the content of row 0, but the order claim for the rest of the list is never made. The comment says order is asserted "for the first row" only. More importantly, clicking row 0 and cell 0 cannot tell a correct click handler from one that ignores the position it is given. Suppose the list activity's click listener always built its intent from the first album, or the grid's listener always read the first cursor entry. The existing assertions would still hold, because position 0 is exactly what they ask for. sea.mp4 is created and counted, but no assertion ever touches it.

I want two things. First, the main test should also pin row 1 as Movies and should tap grid cell 1 and expect sea.mp4. Second, a separate test should open the Movies album, the lower row, and check that its grid holds only clip.mp4 and that tapping it converts clip.mp4. The second test is the one that really exercises position handling in the album list, because it clicks a row whose index is not zero and whose content differs from row 0.

The click-open-check sequence for an album and the click-check sequence for a video are now needed more than once each. I will pull them into two private helpers next to the existing text helper. openAlbum clicks a row, reads the next started intent, asserts the "AlubumName" extra, starts the grid activity from that intent, asserts the title and returns the grid. assertOpensConverter clicks a cell, reads the next intent, and asserts the converter component, the name, original_path, path and size. Both helpers keep every assertion the inline code makes today, so the first test loses no check. The name check becomes video.getName(), which for the holiday file is the same "beach.mp4" the literal gave. I considered copying the inline blocks into the new test instead, but that would mean three copies of the five converter assertions, and a later change to the extras would have to touch all three.

The click calls currently pass 0 as both position and id. In the helpers I pass the position as the id as well, which equals today's call for row 0 and cell 0. For other positions this probably matches what the adapters report as item ids. If the listeners read the id rather than the position, passing a matching id keeps the test from failing for a reason unrelated to the behaviour under test.

For the main test to reach sea.mp4, the call that creates it has to keep the returned File, the same way the holiday line already does. With two cells, beach.mp4 newest at position 0, the only other video must be at position 1. So the new cell-1 check expects the converter to receive "sea.mp4", its path under both path keys, and its length as a decimal string. This follows from the ordering that the existing comment already demands and adds no new assumption about sort direction. Tapping the grid twice from the same activity should give two queued intents, and each nextStarted call should probably return them in turn, as it already does between screens.

Worked through: with the current lines, a grid listener that ignores its position and always converts cursor row 0 passes, because the only tap is at 0 and expects beach.mp4. With the new lines, the second tap at position 1 expects "sea.mp4" but would get "beach.mp4", so the test fails. The same applies in the list. A listener that always sends the first album gives "Holiday" for a click on row 1, while openAlbum(albums, 1, "Movies") expects "Movies" and fails on the extra check.

The new test sets up only clip.mp4 and a future-dated beach.mp4, so there are exactly two albums and Movies is second. It checks the count of two, the row-1 name "Movies" and its total "1". The existing set check shows that Movies' total text is "1". It then opens row 1 and expects a one-cell grid whose only cell converts clip.mp4. This also checks that the Movies grid does not leak videos from the Holiday album, which the first test cannot show, because it never opens the Movies album.

Comments need care. The comment beside the row set says order is checked for the first row only, which becomes false, so it should say both rows. The comment above the grid click names only beach.mp4 and should describe both cells. The file header describes the path from start button to converter, which stays true, but it should now mention that every row and cell set up is checked and that the lower album is opened as well. The empty-storage test and openAlbums stay as they are.

No new imports are needed. View, File, Intent, GridView and the static assertEquals are all imported already, and the helpers call only Host.start and nextStarted in the same way the file already does.

@@ -2,7 +2,8 @@
  * Follows the path from the main screen's start button through the album list and the album grid
  * to the converter intent, using real video files on external storage indexed by the registered
  * media provider. Each screen is started from the intent the previous one issued, read back with
- * nextStarted.
+ * nextStarted. Every album row and grid cell that a test sets up is checked, not only the first,
+ * so a click handler that ignores its position cannot pass.
  */
 package galvitra.videocompressor.fastcompressvideo;
 
@@ -44,46 +45,80 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Opens the album row at position, checks the name it sends and the title the grid screen
+    // shows, and returns that screen's grid.
+    private static GridView openAlbum(ListView albums, int position, String name) {
+        albums.performItemClick(null, position, position);
+        Intent album = nextStarted();
+        assertEquals(name, album.getStringExtra("AlubumName"));
+        ROITA_GallaryPhotosActivity photos = Host.start(ROITA_GallaryPhotosActivity.class, album);
+        assertEquals(name, ((TextView) photos.findViewById(R.id.txtAlbumName)).getText().toString());
+        return (GridView) photos.findViewById(R.id.gridView);
+    }
+
+    // Taps the grid cell at position and checks that the converter is opened for video; the size
+    // extra is its byte length as a decimal string.
+    private static void assertOpensConverter(GridView grid, int position, File video) {
+        grid.performItemClick(null, position, position);
+        Intent convert = nextStarted();
+        assertEquals(ROITA_VideoConvert.class.getName(), convert.getComponent().getClassName());
+        assertEquals(video.getName(), convert.getStringExtra("name"));
+        assertEquals(video.getPath(), convert.getStringExtra("original_path"));
+        assertEquals(video.getPath(), convert.getStringExtra("path"));
+        assertEquals(String.valueOf(video.length()), convert.getStringExtra("size"));
+    }
+
     @Test
     public void albumsListTheirVideosAndAVideoOpensTheConverter() throws Exception {
         Host.video("Movies/clip.mp4", 1);
         File holiday = Host.video("DCIM/Holiday/beach.mp4", 1);
-        Host.video("DCIM/Holiday/sea.mp4", 1);
+        File sea = Host.video("DCIM/Holiday/sea.mp4", 1);
         // Dating beach.mp4 a minute in the future makes it the newest video, which decides both
         // the album order and its place in the grid.
         holiday.setLastModified(System.currentTimeMillis() + 60_000);
 
         ListView albums = openAlbums();
         // Rows are gathered as a set of "name count" strings, so this check ignores order; order
-        // is asserted separately for the first row.
+        // is asserted separately for both rows.
         Set<String> rows = new HashSet<>();
         for (int i = 0; i < albums.getCount(); i++) {
             View row = albums.getAdapter().getView(i, null, albums);
             rows.add(text(row, R.id.textViewList) + " " + text(row, R.id.textViewTotal));
         }
         assertEquals(new HashSet<>(Arrays.asList("Holiday 2", "Movies 1")), rows);
-        // The album with the newest video comes first, and its newest video first in the grid.
+        // The album with the newest video comes first, and its newest video first in the grid;
+        // the other album follows it.
         assertEquals("Holiday", text(albums.getAdapter().getView(0, null, albums), R.id.textViewList));
+        assertEquals("Movies", text(albums.getAdapter().getView(1, null, albums), R.id.textViewList));
 
         // Opening row 0 must send the album name under "AlubumName", which the grid screen then
         // shows as its title.
-        albums.performItemClick(null, 0, 0);
-        Intent album = nextStarted();
-        assertEquals("Holiday", album.getStringExtra("AlubumName"));
-        ROITA_GallaryPhotosActivity photos = Host.start(ROITA_GallaryPhotosActivity.class, album);
-        assertEquals("Holiday", ((TextView) photos.findViewById(R.id.txtAlbumName)).getText().toString());
-        GridView grid = (GridView) photos.findViewById(R.id.gridView);
+        GridView grid = openAlbum(albums, 0, "Holiday");
         assertEquals(2, grid.getCount());
 
-        // Grid position 0 must be beach.mp4, the album's newest video; the size extra is its byte
-        // length as a decimal string.
-        grid.performItemClick(null, 0, 0);
-        Intent convert = nextStarted();
-        assertEquals(ROITA_VideoConvert.class.getName(), convert.getComponent().getClassName());
-        assertEquals("beach.mp4", convert.getStringExtra("name"));
-        assertEquals(holiday.getPath(), convert.getStringExtra("original_path"));
-        assertEquals(holiday.getPath(), convert.getStringExtra("path"));
-        assertEquals(String.valueOf(holiday.length()), convert.getStringExtra("size"));
+        // Grid position 0 must be beach.mp4, the album's newest video, and position 1 the older
+        // sea.mp4; each cell opens the converter with its own file.
+        assertOpensConverter(grid, 0, holiday);
+        assertOpensConverter(grid, 1, sea);
+    }
+
+    @Test
+    public void theOlderAlbumOpensOnlyItsOwnVideo() throws Exception {
+        File clip = Host.video("Movies/clip.mp4", 1);
+        File beach = Host.video("DCIM/Holiday/beach.mp4", 1);
+        beach.setLastModified(System.currentTimeMillis() + 60_000);
+
+        // Movies holds the older video, so it is the second row; opening it must show its one
+        // video only, not the Holiday album's.
+        ListView albums = openAlbums();
+        assertEquals(2, albums.getCount());
+        View row = albums.getAdapter().getView(1, null, albums);
+        assertEquals("Movies", text(row, R.id.textViewList));
+        assertEquals("1", text(row, R.id.textViewTotal));
+
+        GridView grid = openAlbum(albums, 1, "Movies");
+        assertEquals(1, grid.getCount());
+        assertOpensConverter(grid, 0, clip);
     }
 
     @Test
